One value that cannot be read costs the entitlements URL more than its own parameter. If the device UUID is null, app_id and app_version vanish as well, although both may be readable. If the project has no navigation bar background, foreground or tint color, no URL is built at all and the caller gets a NullPointerException. We want each device, app and color value to stand alone: an unavailable one is logged and its own parameter omitted, while all others keep their names, values and order. A null context must still fail.

The URL is put together as a chain, where each step takes the string so far and returns a longer one. That works as long as every value exists. The trouble is what happens when one does not, because the present code has two quite different answers and neither fits an entitlements page well.

The first answer is the identity block. It reads the UUID, the app identifier and the app version inside a single try, and a NullPointerException anywhere in it is logged and ends the block. The intent is clearly that identity is worth sending but not worth failing for. The scope is too wide, though: the UUID comes first, so when `uuid!!` throws, the two app values are never even asked for. They do not depend on the UUID in any way; they only share its try.

The second answer is the colors. `navbarBgColor!!`, `navBarForegroundColor!!` and `navBarTintColor!!` sit outside any try, so a project without one of them makes the whole function throw. These values probably only let the page match the look of the app. Losing a sign-in page because a tint color is not set is a poor trade, and it is odd that a missing device identity is tolerated while a missing tint is not.

Take a project whose three colors are set, on a device where `getUUID` returns null, with app identifier "reader" and app version "5.2". Today the exception from `uuid!!` is logged, and the next parameter after the action and any caller pair is `deviceModel`. The page learns neither "reader" nor "5.2". With the new lines the failure is logged once for `uuid`, then `app_id` is appended with "reader" and `app_version` with "5.2", and `deviceModel` follows them as it does now.

Now take a working UUID and a project with background "#112233", foreground "#FFFFFF" and a null tint. Today everything up to `navBarBackgroundColor` is appended and then `navBarTintColor!!` throws, so all that work is discarded and the caller gets an exception. With the new lines `navBarForegroundColor` and `navBarBackgroundColor` are appended as before, the tint is logged and skipped, and the chain carries on to the collection id and `hide_toolbar`. If the background is the null one, two parameters go missing rather than one, since it feeds both `color` and `navBarBackgroundColor`. That is right: each of them really has no value.

The rule I want is therefore the same in both areas, and it belongs in one place. A small private function, `addIfAvailable`, takes the URL, a parameter name and a block that reads the value. It returns the extended URL, or logs the NullPointerException and returns the URL it was given. Because the value is read inside that function's own try, a failure cannot reach past the one parameter being added.

I could instead wrap each of the seven values in its own try where it stands. That gives the same result, but repeats the catch seven times in a function that is already long, and the next parameter would invite another copy. A plain null check before each append is the other obvious candidate. It would handle a null return, but not a NullPointerException raised inside `getUUID`, `appIdentifier` or `appVersion`, which the present block does absorb. Keeping the catch means nothing that is survived today starts to escape. I also keep it to that one exception type, so any other failure still travels up as it does now.

Sending an empty string or a default color for a missing value is possible too, but I do not want it. The page could not tell an invented color from a configured one, and omission is already how the identity block treats a value it cannot get. Whether every entitlements page copes with an absent color parameter still has to be checked on the server side, but a page that falls back to its own styling is surely better than no page.

With that function in place, the two groups become short private steps of their own. `addIdentity` handles the three identity values, and `addNavBarColors` walks a list of the three navigation bar names and colors. Parameter order follows the order of the calls and of the list, so I keep foreground, background, tint exactly as they come now. `color` stays a separate call right after `deviceModel`, because moving it in with the other colors would change its position, and it is sent as stored, while the other three go through `parseCleanColor`. The three color locals at the top of the function then have no use left, as the project is read where the values are needed.

The null context needs some care. Today it is caught in the identity block, but `translate(context!!, ...)` for the language is outside any try and throws. I leave that alone: a missing context is a mistake by the caller and not a gap in the project's settings, and hiding it would give a page without a language. A comment at that spot says so, because otherwise the line looks like one that was forgotten. The only difference there is in the log, where three entries appear before the exception instead of one, as each identity value now fails by itself.

For existing callers nothing changes when all values are present. The sign-in call and the entitlements pages that pass a token or an error message use the same two signatures and get the same parameters in the same sequence. What they can notice is limited to the cases described: more identity when the UUID is missing, and a URL where a colorless project used to throw. The block parameter is declared as returning `String?`, so it accepts the nullable UUID and the other values alike, and the function is inline, so the blocks cost no extra objects.

One thing I accept knowingly is that a NullPointerException from inside `parseCleanColor` itself is now logged and not thrown. For a color that could not be cleaned, skipping the parameter is still the outcome I want, and the log keeps the trace. A malformed color that makes it throw something else is not affected by this work.

Tests should pin the cases that differ. With a null tint, the URL has no `navBarTintColor` but does have the other two navigation bar parameters and `hide_toolbar`. With a null background, both `color` and `navBarBackgroundColor` are absent and nothing else is. With a null UUID, `app_id` and `app_version` are present, provided the test setup can make `getUUID` return null. A complete project should be checked for the full sequence of parameter names, which guards the order, and a null context should still be expected to throw.

@@ -3,8 +3,9 @@
  * project's URL style picks how the action is written into the base URL. Query parameters are then
  * appended one after another, each call taking the URL returned by the previous one: an optional
  * caller parameter, device and app identity, display colors, language, timestamp and, for a
- * collection, its id. The shorter overload forwards to the full one with no extra parameter, and
- * nothing is stored between calls.
+ * collection, its id. A device, app or color value that is not available is logged and leaves out
+ * its own parameter only. The shorter overload forwards to the full one with no extra parameter,
+ * and nothing is stored between calls.
  */
 package com.allalin.articlelibrary.ui.entitlements
 
@@ -34,9 +35,6 @@
         // path style.
         val urlStyle = if (TextUtils.isEmpty(style)) "query" else style
 
-        val navbarBgColor = project.navBarBackgroundColor
-        val navBarForegroundColor = project.navBarForegroundColor
-        val navBarTintColor = project.navBarTintColor
         val path: String
         if (urlStyle == "path") {
             // Path style adds a slash only when it is missing, so a base of "shop" or "shop/" with
@@ -59,26 +57,16 @@
             url = TWXString.addQueryParameter(url, paramName!!, paramValue!!)
         }
 
-        // A NullPointerException here, such as from a null UUID, is logged and ends this block
-        // early, so app_id and app_version can be missing while the URL is still built.
-        try {
-            val uuid = TWXDeviceKit.getUUID(context!!)
-            url = TWXString.addQueryParameter(url, "uuid", uuid!!)
-            val identifier = TWXReaderSettings.appIdentifier(context)
-            url = TWXString.addQueryParameter(url, "app_id", identifier)
-            val version = TWXReaderSettings.appVersion(context)
-            url = TWXString.addQueryParameter(url, "app_version", version)
-        } catch (e: NullPointerException) {
-            TWXLogger.error(e)
-        }
+        url = addIdentity(url, context)
 
         url = TWXString.addQueryParameter(url, "deviceModel", TWXDeviceKit.twxDeviceModel())
-        url = TWXString.addQueryParameter(url, "color", navbarBgColor!!)
+        url = addIfAvailable(url, "color") { project.navBarBackgroundColor }
         url = TWXString.addQueryParameter(
             url,
             "twixl_version",
             TWXReaderSettings.twixlVersionAsInt().toString()
         )
+        // The language is not optional: a null context is a caller's mistake and still fails here.
         url = TWXString.addQueryParameter(
             url,
             "language",
@@ -90,21 +78,7 @@
             TWXDateKit.getUnixTimestamp().toString()
         )
         url = TWXString.addQueryParameter(url, "platform", "android")
-        url = TWXString.addQueryParameter(
-            url,
-            "navBarForegroundColor",
-            TWXColorKit.parseCleanColor(navBarForegroundColor!!)
-        )
-        url = TWXString.addQueryParameter(
-            url,
-            "navBarBackgroundColor",
-            TWXColorKit.parseCleanColor(navbarBgColor)
-        )
-        url = TWXString.addQueryParameter(
-            url,
-            "navBarTintColor",
-            TWXColorKit.parseCleanColor(navBarTintColor!!)
-        )
+        url = addNavBarColors(url, project)
 
         // The collection_id parameter is added only for a non-null collection.
         if (collection != null) {
@@ -115,6 +89,18 @@
         return url
     }
 
+    // The list order is the order of the parameters in the URL.
+    private fun addNavBarColors(url: String, project: TWXProject): String {
+        val colors = listOf(
+            "navBarForegroundColor" to project.navBarForegroundColor,
+            "navBarBackgroundColor" to project.navBarBackgroundColor,
+            "navBarTintColor" to project.navBarTintColor
+        )
+        return colors.fold(url) { current, (name, color) ->
+            addIfAvailable(current, name) { TWXColorKit.parseCleanColor(color!!) }
+        }
+    }
+
     fun urlForAction(
         project: TWXProject,
         collection: TWXCollection?,
@@ -123,4 +109,26 @@
     ): String {
         return urlForAction(project, collection, action, "", "", context)
     }
+
+    // Each value is read on its own, so a null UUID does not cost the app_id or app_version.
+    private fun addIdentity(url: String, context: Context?): String {
+        val withUuid = addIfAvailable(url, "uuid") { TWXDeviceKit.getUUID(context!!) }
+        val withAppId = addIfAvailable(withUuid, "app_id") {
+            TWXReaderSettings.appIdentifier(context!!)
+        }
+        return addIfAvailable(withAppId, "app_version") {
+            TWXReaderSettings.appVersion(context!!)
+        }
+    }
+
+    // Appends one parameter. A NullPointerException, from a null value or from reading it, is
+    // logged and the URL is returned as it was passed in.
+    private inline fun addIfAvailable(url: String, name: String, value: () -> String?): String {
+        return try {
+            TWXString.addQueryParameter(url, name, value()!!)
+        } catch (e: NullPointerException) {
+            TWXLogger.error(e)
+            url
+        }
+    }
 }
